Opening the device binding dialog always puts every matching device in the left "all devices" table and starts with the right-hand "selected" table empty. When someone edits a key that is already bound to some devices, those devices show up as unchosen. The user has to find them again and move them across, or the binding is lost. The caller should be able to say which device ids are already chosen, so that those devices start on the selected side and can still be moved back. Callers that pass nothing should see no difference.

Today every streamed row goes through the same path in onNext. The key type check drops devices whose type is not allowed, the owner check drops devices whose owner id differs from projectID, and each remaining row is passed to allDevices.addItem. The selected set is cleared just before the load and is only filled later by the user's moves. So the dialog has no way to open with anything on the right. Its only inputs, projectID and keyType, decide which rows appear, not where they go.

That is the gap I want to close. The caller in ManageKeyPart already reads the outcome from getSelectedDevices after open() returns OK, and turns each device into an id for the request. So whatever starts on the right and stays there is naturally part of the result. Nothing downstream needs to change.

I could let the caller fill selectedDevices directly before opening. That does not work, because createDialogArea calls selectedDevices.clearItems() before starting the stream, and the set would also hold device objects that may differ from the rows the stream delivers. Moving devices across after the stream completes would also be awkward, because onCompleted runs off the UI thread and the rows arrive one by one. The clean place is the decision point in onNext, where each row is already on the UI thread inside syncExec. There I send the row to selectedDevices when its id was preselected and to allDevices otherwise. Both sets are bound to their viewers, so the row simply appears in the right-hand table.

The input is a new field holding the preselected ids as an ImmutableSet<Long>, empty by default. A public setter takes an Iterable<Long> and copies it with ImmutableSet.copyOf, and there is a matching getter. Guava is already imported for getSelectedDevices, so no new import is needed. The copy keeps later changes to the caller's collection from leaking in. A null argument or a null element makes copyOf throw, which I think is fine for a setter like this. Like projectID, the field is read as each row arrives, so it has to be set before open(). I say so in its comment.

To stay safe about the numeric type of the device id, I cast it with (long) before calling contains. The id is compared with > and == in the sorters, so it is a primitive number. The cast boxes to Long whether the field is an int or a long, so the lookup matches the Long values in the set. Without the cast, an int id would box to Integer and never match.

Preselection does not bypass the existing checks. A preselected id whose device fails the key type check, or belongs to another project, is still dropped and shows on neither side. It therefore also drops out of getSelectedDevices. That seems right, because the dialog should only offer devices that are valid for this key. The owner and type checks return early before the new branch, so this follows from the order of the code. The javadoc of allDevices says the stream fills it. That is now only half true, so I reword it to say that preselected rows go to selectedDevices instead. The rule that a device sits in only one of the two sets still holds, because each row is added to exactly one set.

Take projectID 12, keyType 0 and preselected ids {7}. A device with id 7, type 2 and owner 12 currently lands in allDevices, in the left table. With the change it lands in selectedDevices and is returned by getSelectedDevices if the user presses OK without touching anything. A device with id 8, type 2 and owner 12 goes to the left in both cases. A device with id 7, type 4 and owner 12 is dropped in both cases, because type 4 is not allowed for key type 0. With nothing preselected, the empty set never matches, so every existing caller behaves exactly as before.

A test should open the dialog with a preselected id and check that the matching streamed device ends up in getSelectedDevices while the others do not. It should also check that a preselected device can be unselected back to the left. Another case should confirm that a preselected id of the wrong type or project is still filtered out. Without a preselection, the selected set should stay empty after the load.

@@ -77,8 +77,9 @@
 	@Inject
 	private IEclipseContext mContext;
 	/**
-	 * Devices offered for selection. The stream fills it, and each move takes a device out of one
-	 * set and puts it into the other, so a device sits in only one of the two sets.
+	 * Devices offered for selection. The stream fills it with every accepted row that is not
+	 * preselected; preselected rows go into selectedDevices instead. Each move takes a device out
+	 * of one set and puts it into the other, so a device sits in only one of the two sets.
 	 */
 	DeviceWithRTUSet allDevices = new DeviceWithRTUSet();
 	
@@ -96,6 +97,12 @@
 	 * Chooses which device types the stream handler accepts; see onNext.
 	 */
 	private int keyType;
+	/**
+	 * Ids of devices that start on the right-hand side, typically the ones already bound to the
+	 * key. Like projectID it is read as each streamed row arrives, so it must be set before the
+	 * dialog is opened. Empty by default, which leaves every accepted row on the left.
+	 */
+	private ImmutableSet<Long> preselectedDeviceIDs = ImmutableSet.of();
 	/**
 	 * Taken once at construction; its channel carries the device load started in createDialogArea.
 	 */
@@ -465,7 +472,13 @@
 						if(getProjectID() != d.getDevice().getOwner().getId()) {
 							return;
 						}
-						allDevices.addItem(d);
+						// A row whose id was preselected starts in the right-hand set, so devices
+						// already chosen are shown as chosen and can still be moved back.
+						if(preselectedDeviceIDs.contains((long) d.getDevice().getId())) {
+							selectedDevices.addItem(d);
+						} else {
+							allDevices.addItem(d);
+						}
 					}
 				});
 			}
@@ -526,6 +539,19 @@
 		this.keyType = keyType;
 	}
 
+	public final ImmutableSet<Long> getPreselectedDeviceIDs() {
+		return preselectedDeviceIDs;
+	}
+
+	/**
+	 * Sets the ids of devices that start in the selected table. The ids are copied, so later
+	 * changes to the passed collection have no effect. Rows are still dropped when their type or
+	 * owner does not fit the key, even if their id is listed here.
+	 */
+	public final void setPreselectedDeviceIDs(Iterable<Long> deviceIDs) {
+		this.preselectedDeviceIDs = ImmutableSet.copyOf(deviceIDs);
+	}
+
 	/**
 	 * Returns what selectedDevices holds at the time of the call. Nothing here checks whether OK
 	 * or Cancel was pressed, so the caller tests the return code of open() before using it.
